Creating an ATM card record means calling a constructor with thirteen String arguments in a fixed order, and nothing stops a caller from swapping two of them. Card name and card type are easy to mix up, and so are the two dates. A swapped call still compiles and quietly saves values in the wrong columns. Callers want a way to build a card record by naming each value as they set it. Fields they leave out should default to empty text, so they don't have to spell out a row of empty strings.

Right now the only way to get an `AtmGetterSetter` populated in one go is the thirteen-argument constructor. Every parameter is a String. The javadoc on the constructor already admits the problem: the compiler cannot catch swapped arguments, so callers must follow a fixed order, and the comment lists that order. That is a warning, not a safeguard. The getters and setters that follow each touch only their own field, so the object itself is fine once it is correctly filled. The weak point is the moment of construction.

The consequences are concrete. The database helper's insert reads `getEtCardType()` into `COL_TYPE`, `getEtCardName()` into `COL_NAME`, and so on for each column. Suppose a caller writes `new AtmGetterSetter("Visa", "My card", ...)`, putting the type first. Then `getEtCardName()` returns "Visa" and `getEtCardType()` returns "My card", and the row is saved with the two values in each other's columns. Nothing fails and nothing is logged. The same holds for issue and expiry dates, or username and password, because they are adjacent Strings of the same kind.

I know the program has at least three kinds of construction today. The add screen passes thirteen local variables in order. The edit screen passes `v[1], v[0], v[2]` and so on from an array, so the first two indexes are swapped relative to the rest. That is probably deliberate, because the array likely holds the type before the name, but it is exactly the kind of call that cannot be verified by reading it. A test inserts a card with five meaningful values followed by eight empty strings. Counting those eight literals to be sure "123" landed in the CVC slot and not the issue date is tedious.

What I want is a way to construct the record where each value is attached to its name at the call site. I also want unspecified fields to come out as empty strings. A nested static `Builder` with one method per field and a `build()` that returns a new `AtmGetterSetter` does both. A static `builder()` factory on the outer class gives callers a short entry point: `AtmGetterSetter.builder().cardName(name).cardType("Visa").build()`.

I considered making the existing setters return `this` so they can be chained after a no-argument constructor. That changes the return type of thirteen public methods. It is source-compatible for statement calls, but it is a signature change across the whole public surface. It would also need a no-argument constructor that leaves every field null until set, and that is worse than an empty default for data headed into a database row. Overloaded constructors cannot help, because every parameter has the same type. A builder leaves the existing constructor, getters and setters exactly as they are, so the add screen, the edit screen and the database helper keep working without any change.

For the builder's own method names, I drop the `et` prefix. The field comment already explains that the prefix mirrors EditText names on the add form, but the values are plain text. A builder call reads more naturally as `cardNo("4111")` than `etCardNo("4111")`. The thirteen names follow the constructor order: cardName, cardType, nameOnCard, cardNo, cvcNo, issueDate, expireDate, url, username, password, custom1, custom2, note. Each method assigns its field and returns the same builder, so calls chain in any order.

The defaults need care. The builder's fields start as "". I choose the empty string rather than null because an untouched EditText yields empty text, not null, and the existing test passes "" for every unused field. A record built with only a few named values therefore matches what the long constructor call produces today. If the default were null, the insert would put SQL NULL into those columns, which differs from current behaviour for the same logical input.

The "no validation" rule in the file header must still hold. If a caller explicitly passes null to a builder method, that null is stored and `build()` hands it to the constructor unchanged, exactly as the constructor would have stored it. The builder adds no trimming, checks or normalisation. Its only behaviour of its own is the empty-string default for fields that are never set. I will say that in the header comment and on the builder's javadoc.

Two more edge cases. If a method is called twice, the later value wins, because each call simply reassigns the field. `build()` can also be called more than once. Each call constructs a fresh `AtmGetterSetter` from the builder's current values, so records built earlier are unaffected when the builder is changed afterwards, or when the built object's setters are used. Since Strings are immutable, the two objects never share mutable state.

Two examples. The test's call `new AtmGetterSetter(name, "Visa", "A Person", "4111", "123", "", "", "", "", "", "", "", "")` can become `AtmGetterSetter.builder().cardName(name).cardType("Visa").nameOnCard("A Person").cardNo("4111").cvcNo("123").build()`. Both give `getEtCardNo()` "4111", `getEtCvcNo()` "123", and `getEtIssueDate()` through `getEtNote()` all "". Calling `builder().cardType("Visa").cardName("My card").build()`, with the two calls in the "wrong" order, still yields card name "My card" and card type "Visa". The order of calls no longer matters, so that mistake is gone.

I keep the builder's constructor private so `builder()` is the single way in. I keep `build()` delegating to the existing thirteen-argument constructor rather than assigning fields directly. That way there is one construction path, and any future change to how the record is filled happens in one place. Inside `build()` the arguments are positional again, but that call is written once, next to the field list, and a test checks it.

The comments also need updating. The file header should mention the builder as the alternative to the long constructor and state the empty-string default. The constructor javadoc should point readers who fear swapped arguments to `builder()`. The note about getters and setters keeping the object mutable stays true, since nothing about mutability changes.

A test should pin each builder method to its matching getter, using thirteen distinct values so that any crossed wire inside `build()` shows up. It should check that a builder with nothing set yields "" from every getter, and that an explicit null survives to the getter as null. It should confirm that repeated calls to the same method keep the last value. Finally, it should check that two `build()` calls return distinct objects, and that changing the builder after the first build leaves that first object untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one ATM card's thirteen text fields between the add form and
  * DataBaseHelper.insertAtmData, with a getter and a setter for each. Values are stored exactly as
- * given, with no validation, so empty strings or nulls pass through unchanged.
+ * given, with no validation, so empty strings or nulls pass through unchanged. Instead of the long
+ * constructor, callers can use builder() to set each value by name; fields left unset there come
+ * out as empty strings, and values that are set still pass through unchanged.
  */
 package com.dralabex.hackproof.atmcard;
 
@@ -15,7 +17,8 @@
     /**
      * All thirteen parameters are Strings, so the compiler cannot catch swapped arguments. Callers
      * must follow this order: card name, card type, name on card, card number, CVC, issue date,
-     * expiry date, url, username, password, the two custom fields, then note.
+     * expiry date, url, username, password, the two custom fields, then note. Callers that would
+     * rather name each value can use builder() instead.
      */
     public AtmGetterSetter(String etCardName, String etCardType, String etNameOnCard, String etCardNo, String etCvcNo, String etIssueDate, String etExpireDate, String etUrl, String etUsername, String etPassword, String etCustom1, String etCustom2, String etNote) {
         this.etCardName = etCardName;
@@ -34,6 +37,13 @@
     }
 
     /**
+     * Starts a builder that names each field as it is set, so values cannot land in the wrong slot.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each getter and setter reads or replaces just its own field with no checks, so the object
      * stays mutable after construction.
      */
@@ -140,4 +150,85 @@
     public void setEtNote(String etNote) {
         this.etNote = etNote;
     }
+
+    /**
+     * Collects the thirteen values by name. Every field starts as an empty string, matching what an
+     * untouched form field gives; a value passed in, null included, is kept as is. Calling a method
+     * twice keeps the later value, and each build() returns a new AtmGetterSetter.
+     */
+    public static class Builder {
+        private String cardName = "", cardType = "", nameOnCard = "", cardNo = "", cvcNo = "", issueDate = "", expireDate = "", url = "", username = "", password = "", custom1 = "", custom2 = "", note = "";
+
+        private Builder() {
+        }
+
+        public Builder cardName(String cardName) {
+            this.cardName = cardName;
+            return this;
+        }
+
+        public Builder cardType(String cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public Builder nameOnCard(String nameOnCard) {
+            this.nameOnCard = nameOnCard;
+            return this;
+        }
+
+        public Builder cardNo(String cardNo) {
+            this.cardNo = cardNo;
+            return this;
+        }
+
+        public Builder cvcNo(String cvcNo) {
+            this.cvcNo = cvcNo;
+            return this;
+        }
+
+        public Builder issueDate(String issueDate) {
+            this.issueDate = issueDate;
+            return this;
+        }
+
+        public Builder expireDate(String expireDate) {
+            this.expireDate = expireDate;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder custom1(String custom1) {
+            this.custom1 = custom1;
+            return this;
+        }
+
+        public Builder custom2(String custom2) {
+            this.custom2 = custom2;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public AtmGetterSetter build() {
+            return new AtmGetterSetter(cardName, cardType, nameOnCard, cardNo, cvcNo, issueDate, expireDate, url, username, password, custom1, custom2, note);
+        }
+    }
 }
